Column type names are always null for rows read from protocol results, so anything that builds metadata from this accessor gets no type name even though the column's type code is known. Columns with a standard JDBC type should report that type's name.

Right now `getColumnTypeName` ignores its index and returns null. Its comment says no type name is taken from the protocol results. Yet `getColumnType` passes straight through to `results.getColumnType(i)`, so a type code is known for every column. Any caller that asks for the name to fill in metadata gets null for every column. Rows from a result set can probably report a real name, so a protocol source is the odd one out.

The protocol results hold no name of their own, so I will derive one from the type code. The standard library already maps codes to names in `java.sql.JDBCType`. I would rather use that than keep a hand-written table of type names in this class that could drift from `java.sql.Types`. This rests on the codes from `getColumnType` being `java.sql.Types` values. That is probably so, since they go out unchanged through a JDBC-facing accessor, but it still has to be checked against the protocol layer.

`JDBCType.valueOf(int)` throws `IllegalArgumentException` for a code it does not know. A vendor-specific code must not turn a metadata query into a failure, so I catch that case and keep the old answer, null. Two things do change for callers:
- `getColumnTypeName` now calls `results.getColumnType(i)`, so a bad column index raises whatever `SQLException` that call raises instead of quietly giving null.
- The stale comment has to go, and the method needs an import of `java.sql.JDBCType`.

Some examples:
- A VARCHAR column, code 12, gives null today and "VARCHAR" afterwards.
- An INTEGER column, code 4, gives "INTEGER".
- `Types.OTHER`, code 1111, gives "OTHER".
- A code such as -1000, outside the enum, still gives null.

A test should cover:
- a known code;
- `OTHER`;
- an unknown code falling back to null;
- the exception from a bad index propagating.

@@ -8,6 +8,7 @@
 package com.ellefen.jdbc.openedgebase;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 
 class ProtocolRowAccessor extends RowAccessor {
@@ -31,8 +32,15 @@
 
 @Override
 public String getColumnTypeName(int i) throws SQLException {
-    // No type name is taken from the protocol results, so this always returns null.
-    return null;
+    // The protocol results carry no type name, so the name of the column's JDBC type code is
+    // used instead: code 12 gives "VARCHAR" and code 4 gives "INTEGER".
+    int type = results.getColumnType(i);
+    try {
+        return JDBCType.valueOf(type).getName();
+    } catch(IllegalArgumentException e) {
+        // a code outside java.sql.Types has no standard name
+        return null;
+    }
 }
 
 @Override
